The online screen has no on-screen way back to the menu. The only exit is the exit listener. It probably reacts to a back or escape key, and a touch device without a hardware back key has no such key. A player who opens the online screen and decides not to play, or lands on it after a match, has no button to leave it. Add a visible back button below the two match buttons that returns to the menu exactly as the existing exit path does. The ranked and friend buttons must keep requesting matches as they do now.

Right now the constructor builds a title label, a status label, a sign-in label and two buttons, RANKED and FRIEND. Both buttons come from `createButton`, which takes a `boolean ranked`. It wires a `d` listener whose `b` callback calls `services.requestMatch(ranked, gridSize * 1000 + stage)`. The only way to get to `close()` is through the `ExitListener` that `show()` puts first in the `InputMultiplexer`. `ExitListener` holds this screen and calls `screen.close()`, which switches to a new `MenuScreen(game, false)`. That listener probably reacts to a key such as back or escape. On a touch device without that key, nothing on the stage leads out of the screen. This matters because `GameScreen2` opens this screen with `matchEnded` true after a match, and the player may simply want to go home.

The fix is a third button labelled BACK that calls the same `close()`. I want it to go through `close()` and not build its own `MenuScreen`. That way both exits stay identical, and if `close()` ever changes, the button follows it.

The awkward part is that `createButton` is built around a single boolean. I could add a separate `createBackButton` that copies the sizing, placement and `stage.b` lines. That would duplicate the layout code, and the three buttons could drift apart in size. The cleaner shape is to make `createButton` take the action to run when clicked. The layout code stays in one place, and each caller says what its button does. I will pass a `Runnable`. It is standard library, and the listener's `b` callback just calls `action.run()`. The file already uses anonymous classes for the listener, so anonymous `Runnable`s at the call sites fit its style.

The match request itself moves into a small private `requestMatch(boolean ranked)`. It keeps the exact same call, `services.requestMatch(ranked, game.getProgressStore().getGridSize() * 1000 + game.getProgressStore().getStage())`, together with the comment about the packed value. The RANKED runnable calls `requestMatch(true)` and the FRIEND runnable calls `requestMatch(false)`. The value sent to the services does not change. With grid 6 and stage 3, a tap on RANKED still sends `requestMatch(true, 6003)`, and a tap on FRIEND still sends `requestMatch(false, 6003)`. Inside the anonymous classes, `requestMatch` and `close` resolve to the enclosing screen's methods, because `Runnable` declares neither.

Placement follows the existing pattern. The buttons are `width / 2f` wide and `width / 6f` tall and sit at `width / 4f` horizontally. Their vertical positions are fractions of the height, 0.4 and 0.28. I put BACK at `height * 0.16f`, the next step down with the same 0.12 spacing. On an example portrait screen of 480 by 800, a button is 80 high, FRIEND starts at 224, and BACK spans 128 to 208, so they do not overlap. On screens much wider than tall, the 0.12 gap may be smaller than `width / 6f`. That is already true of RANKED and FRIEND, and this change does not try to fix it.

There are two edge cases to check. First, the BACK button does not look at the room status. If the player taps it while the status is 1, waiting for an opponent, the screen switches to the menu just as `ExitListener` would. Whatever the services do with an open request is whatever they already do on that path. I am not adding a cancel call the services may not offer. Second, when the status reaches 2, `render` still switches to `GameScreen2` after drawing the frame. A tap on BACK in that same frame is handled through the stage's input before `render`. In that case `close()` runs first, which matches how the exit listener behaves today.

Nothing outside this class needs to change. `createButton` and `requestMatch` are private. `close()` keeps its name and signature, so `ExitListener` still compiles and behaves the same. The constructor signature is unchanged, so the calls from `GameScreen2` and `OnlineListener` with `true` or `false` still work. `show()`, `render()` and `dispose()` stay as they are, and the new button is added to the same `stage`, so it gets input and is disposed with everything else.

Some comments become false and have to be mended. The file header says the stage holds two match buttons and that "the buttons only ask the services for a match". That no longer holds for the back button, so the header names the back button and limits that sentence to the match buttons. The class Javadoc gets a note that the screen also leads back to the menu. `close()` gets a short comment saying both the exit listener and the back button use it.

A test should check three things. A click on the BACK button calls `game.switchScreen` with a `MenuScreen`, the same result `ExitListener` produces. Clicks on RANKED and FRIEND still call `requestMatch` with `true` and `false` and the packed value, for example 6003 for grid 6, stage 3. The three buttons are added to the stage in the order RANKED, FRIEND, BACK, at heights 0.4, 0.28 and 0.16 of the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a stage with a title label, a status label, a sign-in label and two match buttons, laid
- * out from fractions of the screen size. Each frame polls the services for the room status,
- * refreshes both labels and draws the stage. The buttons only ask the services for a match; the
- * switch to the game happens in render once the services report a ready room.
+ * Builds a stage with a title label, a status label, a sign-in label, two match buttons and a back
+ * button, laid out from fractions of the screen size. Each frame polls the services for the room
+ * status, refreshes both labels and draws the stage. The match buttons only ask the services for a
+ * match; the switch to the game happens in render once the services report a ready room. The back
+ * button returns to the menu the same way the exit listener does.
  */
 package com.draretro.starcubes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Online screen: shows the room status, asks the services for a ranked or friend match and starts
- * it in mode 7 (ranked) or 8 (friend) once the room is ready (status 2).
+ * it in mode 7 (ranked) or 8 (friend) once the room is ready (status 2). A back button leads to the
+ * menu without needing a hardware back key.
  */
 public class SettingsScreen implements ScreenLifecycle {
 	private final GameScreen game;
@@ -45,8 +47,25 @@
 		createLabel(matchEnded ? "MATCH OVER" : "ONLINE", style, width, height * 0.8f);
 		statusLabel = createLabel("", style, width, height * 0.65f);
 		playerLabel = createLabel("", style, width, height * 0.57f);
-		createButton("RANKED", true, font, width, height * 0.4f);
-		createButton("FRIEND", false, font, width, height * 0.28f);
+		createButton("RANKED", new Runnable() {
+			@Override
+			public void run() {
+				requestMatch(true);
+			}
+		}, font, width, height * 0.4f);
+		createButton("FRIEND", new Runnable() {
+			@Override
+			public void run() {
+				requestMatch(false);
+			}
+		}, font, width, height * 0.28f);
+		// Touch devices without a hardware back key have no other way out of this screen.
+		createButton("BACK", new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		}, font, width, height * 0.16f);
 	}
 
 	private h createLabel(String text, i style, int width, float top) {
@@ -58,7 +77,7 @@
 		return label;
 	}
 
-	private void createButton(String text, final boolean ranked, BitmapFont font, int width, float top) {
+	private void createButton(String text, final Runnable action, BitmapFont font, int width, float top) {
 		y button = new y(text, new z(null, null, null, font));
 		button.d(width / 2f);
 		button.e(width / 6f);
@@ -66,14 +85,19 @@
 		button.a(new d() {
 			@Override
 			public void b(f event, float x, float y) {
-				// The second argument packs two values as gridSize * 1000 + stage; for example,
-				// grid 6 and stage 3 give 6003.
-				services.requestMatch(ranked, game.getProgressStore().getGridSize() * 1000 + game.getProgressStore().getStage());
+				action.run();
 			}
 		});
 		stage.b(button);
 	}
 
+	private void requestMatch(boolean ranked) {
+		// The second argument packs two values as gridSize * 1000 + stage; for example,
+		// grid 6 and stage 3 give 6003.
+		services.requestMatch(ranked, game.getProgressStore().getGridSize() * 1000 + game.getProgressStore().getStage());
+	}
+
+	// Used by the exit listener and by the back button.
 	public void close() {
 		game.switchScreen(new MenuScreen(game, false));
 	}
